When the router refuses to show a React Native page, the log rarely says why. An opaque URI handed to openUri produces the unfinished text "uri is not ". A null or opaque URI passed to createFragmentWithUri, a missing bridge, and a null, non-React or nameless URI in the disable check leave no message at the point of refusal. Each of these cases should state its reason, and the log should also show which bridge route and which module name were used. Rejected links must not have their full contents written out. Return values stay as they are.

The router answers most problems with a bare false, null or true. That is a fine contract for callers, but several different causes collapse into one result. Somebody looking at a page that does not open cannot tell from the log whether the link was malformed, the bridge was missing, or the disable check never got as far as a module name.

The one message that does exist for a refusal is broken. In openUri an opaque URI logs "uri is not " and stops there, naming neither the property that failed nor anything about the input. With mailto:someone the present lines write that fragment at debug level and return false. Under the new lines the log reads "openUri rejected uri: opaque, scheme=mailto", and the result is still false.

I move that message from debug to info on purpose. The debug call there passes a plain string with no arguments, while the createViewWithUri line already uses info with a %s placeholder. If the logger formats its text, which it probably does, gluing a URI part into the format string would misbehave on percent escapes. Passing the value as an argument avoids the question, so every new message takes that form.

Rejected links need some care, because a link that is not ours can carry anything in its query or in its opaque part. Printing the whole URI would be the shortest solution, but I prefer a small describeUri method that gives the scheme, host and path of a hierarchical URI, only the scheme of an opaque one, and the word null for null. That is enough to recognise where a link comes from. The bridge messages do print the complete URI, in line with the createViewWithUri message, which already writes the incoming one in full.

Both createFragmentWithUri overloads carry the same null-or-opaque guard, and neither says anything. The single-argument form matters because YomeReactMgr calls it with a freshly parsed string. Instead of logging in both, I let that form delegate directly. The longer overload performs the identical check before it touches the URI, so null and opaque inputs still return null, and they now produce one message rather than none or two.

Inside the longer overload, the bridge comes from one of two routes, and each may work with a URI that a hook has replaced. The incoming URI is therefore not always the one that matters. I log the resolved URI immediately before each bridge call, worded as a dev bridge or a regular bridge. Logging before the call means the line is present even if building the bridge throws. When the bridge is null, a further message gives module and entry. On the dev route the module may by then be the fallback name that the comment there describes, which is acceptable since the preceding line shows the URI.

In openWithBridge a missing bridge has a different meaning: nothing is registered for the given ReactInstanceManager. The message there includes the module name and the manager itself. Printing the manager separates a null argument from an instance that was never registered, which are two different mistakes on the caller's side. I do not add a null check, since the lookup already decides the outcome and I want that flow untouched.

The disable check is the most misleading case, because true can mean that the module is switched off or merely that the URI could not be judged. Null, non-React and nameless URIs all return true through separate branches. Each now goes through logTreatedAsDisabled with its own reason. For a React URI with rnmodule=a and rnentry=b, the present lines check b without saying that the entry won; the new lines first log "isReactModuleDisable checks rnentry=b". With only rnmodule=a the message names rnmodule=a instead. The precedence itself does not change.

I considered returning a reason code or throwing, which would let callers react to the cause. That would alter public signatures or behaviour for callers that only want a boolean or a fragment, and the need here is diagnosis. The cost of staying with log lines is some volume: if isReactModuleDisable runs for ordinary web links, each of them now writes a line at info level. How often that happens still has to be checked, but a single short line per link seems acceptable.

A test should pin the results first: opaque input to openUri gives false, null and opaque input to both createFragmentWithUri overloads gives null, and null, non-React and nameless URIs still count as disabled. An existing test already asserts that openUri returns true for a good URI, and it should keep passing unchanged. If the log output can be captured, it is worth asserting that a rejected mailto link shows its scheme but not its address, and that a link with a query string never has that query in the described form.

@@ -90,7 +90,7 @@
         // Uri.getQueryParameter throws on opaque URIs such as "mailto:a", so these are rejected
         // before any rnmodule or rntitle lookup.
         if (uri.isOpaque()) {
-            ReactLog.debug(TAG, "uri is not ");
+            ReactLog.info(TAG, "openUri rejected uri: %s", describeUri(uri));
             return false;
         }
 
@@ -137,6 +137,9 @@
         // fragment is created.
         HYRNBridge bridge = ReactMapManager.get().getBridge(reactInstanceManager);
         if (bridge == null) {
+            // The manager is printed too, so a null argument can be told from an unregistered one.
+            ReactLog.info(TAG, "openWithBridge failed: no bridge for module=%s, reactInstanceManager=%s",
+                    moduleName, reactInstanceManager);
             return false;
         }
         // moduleName is passed as both the module and the entry argument.
@@ -168,9 +171,7 @@
      */
     @Nullable
     public static Fragment createFragmentWithUri(Uri uri) {
-        if (uri == null || uri.isOpaque()) {
-            return null;
-        }
+        // Null and opaque URIs are rejected and logged by the overload below.
         return createFragmentWithUri(uri, null, null, null);
     }
 
@@ -184,6 +185,7 @@
     @Nullable
     public static Fragment createFragmentWithUri(Uri uri, @Nullable Bundle extra, @Nullable Map<String, Object> keyValuesMap, @Nullable Map<String, Object> extExtra) {
         if (uri == null || uri.isOpaque()) {
+            ReactLog.info(TAG, "createFragmentWithUri rejected uri: %s", describeUri(uri));
             return null;
         }
 
@@ -194,6 +196,8 @@
         // The dev branch skips the force-disable check entirely.
         if (ReactUriHelper.isReactDevUri(uri) || ConfigHook.getInstance().hasDevHookUri(module, entry)) {
             Uri devHookUri = ConfigHook.getInstance().getDevHookUri(module, entry, uri);
+            // Logged before the call, so the resolved URI is known even if the bridge fails.
+            ReactLog.info(TAG, "createFragmentWithUri uses dev bridge, uri=%s", devHookUri);
             bridge = HYRNBridgeManager.getInstance().bridgeWithDevUri(devHookUri, extExtra);
             // When both rnmodule and rnentry are empty on a dev URI, the module falls back to
             // "kiwi-react-native".
@@ -212,10 +216,13 @@
             // The hook may replace the URI used to build the bridge, but parameters copied into
             // extra still come from the original uri.
             Uri hookUri = ConfigHook.getInstance().getHookUri(module, entry, uri);
+            ReactLog.info(TAG, "createFragmentWithUri uses regular bridge, uri=%s", hookUri);
             bridge = HYRNBridgeManager.getInstance().bridgeWithUri(hookUri, extExtra);
         }
 
         if (bridge == null) {
+            ReactLog.info(TAG, "createFragmentWithUri failed: no bridge for module=%s, entry=%s",
+                    module, entry);
             return null;
         }
 
@@ -262,21 +269,49 @@
      */
     public static boolean isReactModuleDisable(Uri uri) {
         if (uri == null) {
+            logTreatedAsDisabled("uri is null", null);
             return true;
         }
         if (!ReactUriHelper.isReactUri(uri)) {
+            logTreatedAsDisabled("not a React uri", uri);
             return true;
         }
         String mModuleName = uri.getQueryParameter("rnmodule");
         String mEntryName = uri.getQueryParameter("rnentry");
         if (TextUtils.isEmpty(mEntryName)) {
             if (TextUtils.isEmpty(mModuleName)) {
+                logTreatedAsDisabled("rnmodule and rnentry are both empty", uri);
                 return true;
             }
+            ReactLog.info(TAG, "isReactModuleDisable checks rnmodule=%s", mModuleName);
             return isDisable(mModuleName);
         } else {
+            ReactLog.info(TAG, "isReactModuleDisable checks rnentry=%s", mEntryName);
             return isDisable(mEntryName);
         }
+    }
+
+    /**
+     * Records that isReactModuleDisable returned true because of the URI itself, not because a
+     * module was switched off.
+     */
+    private static void logTreatedAsDisabled(String reason, @Nullable Uri uri) {
+        ReactLog.info(TAG, "isReactModuleDisable treats uri as disabled: %s (%s)",
+                reason, describeUri(uri));
+    }
+
+    /**
+     * Short form of a URI for log messages about rejected links. The query and the content of an
+     * opaque URI are left out, because such links may carry data that does not belong in the log.
+     */
+    private static String describeUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            return "opaque, scheme=" + uri.getScheme();
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
     }
 
     private static void processActivityUiArguments(Intent intent, Uri uri) {
